When the collector count falls below the number of slots really taken, allocateSlot can loop forever while holding the monitor, so nobody can free a slot either. freeSlot can cause this itself: it lowers the count first, and the count stays lowered if freeing the slot throws. Freeing a slot twice has the same effect.

A failed free should leave the count as it was and still pass its exception on. Allocation should always finish: if every slot is taken, make room and put the count right. If even fresh slots refuse, fail with an IllegalStateException instead of hanging.

The scan in allocateSlot is a do/while that ends only when some slot returns true from allocate(this). It wraps around the array with no limit on the number of passes. That is safe only under one assumption: whenever the array is not grown first, at least one slot is free. The only thing backing the assumption is the test nCollectors >= current.size, so termination depends entirely on nCollectors never being lower than the number of slots taken.

freeSlot can break that. It does nCollectors-- and only then calls resetLambda.free(this). If free throws, the exception leaves the synchronized block with the count already reduced, although this call has probably released nothing. A second freeSlot for the same slot does the same damage: either free objects and throws, or it accepts quietly, and in both cases the count drops once more than it should.

Take an array of two slots, A and B, both taken, with nCollectors at 2, and suppose freeSlot(A) runs twice without free complaining. The count is now 0 and nextIndex is 0, while B is still taken. The next allocateSlot gives out A, leaving nextIndex at 1 and the count at 1. The one after that sees 1 < 2, does not grow, and asks B, A, B, A without end, assuming a taken slot keeps refusing. It holds the monitor throughout, so a freeSlot call from another thread that would end the loop can never get in. With the new code the same call asks B and A once each, sets the count to 2, doubles the array to four entries, creates a slot at index 2 and ends with a count of 3, which matches the three slots in use.

For the failing free, the obvious idea is to move the decrement below the call. I don't want that. free receives this object, and nCollectors is a public property of it, so an implementation may well read the count to decide which continuations to hand back, and would then expect the departing collector to be gone already. I keep the order and put the count back in a catch before rethrowing. With two slots taken and a free that throws, the count today ends at 1; it will end at 2, and the caller still receives the same exception. nextIndex may stay at 0 after such a failure, which is harmless because it only says where a scan begins.

Restoring the count is not enough alone, since a double free that is silently accepted goes through the normal path. I can't detect it here without a way to ask a slot whether it is taken, and calling allocate to find out would claim it. So the scan needs its own bound. One pass over array.size entries is exactly right: every slot is asked once, and if all refuse, all are taken. That also tells me the true count, namely the array size, so I can correct nCollectors at that point instead of merely surviving the wrong value.

After growing, the scan starts at the old size, which is the first new entry, so the known-taken slots are not asked again before the fresh ones. If the grown array yields nothing either, a newly created slot is refusing its first collector. Doubling again would just trade a hang for memory exhaustion, so error() with a clear message is the better end. An empty array from newSlotArray ends there too, rather than in an index failure.

Because the pass runs once or twice, I move it into a private function that returns null when nothing accepts. When the count is right, results stay the same: the scan starts at nextIndex, fills null entries through newSlot(), advances with the same wrap, and stores nextIndex only after a slot accepts.

Tests should use a small fake slot. One frees a slot twice, allocates until every slot is taken, and checks under a timeout that the next allocation returns a distinct slot and that nCollectors equals the number taken. Another makes free throw and checks that the exception arrives and the count is unchanged. A third has slots that always refuse and expects IllegalStateException. An ordinary sequence of allocations and frees should pin the order in which slots are given out.

@@ -4,7 +4,8 @@
 
 /**
  * All slot state is guarded by this object's monitor, and nCollectors counts the slots now
- * allocated.
+ * allocated. Should the count ever fall too low, [allocateSlot] corrects it once it finds every slot
+ * taken.
  */
 abstract class SharedFlowSlots {
     var slots: Array<PinLockResetLambda?>? = null
@@ -28,24 +29,15 @@
                 nCollectors >= current.size -> current.copyOf(2 * current.size).also { slots = it }
                 else -> current
             }
-            // The scan starts where the last allocation stopped and wraps until some slot accepts
-            // allocate(this).
-            var i = nextIndex
-            var resetLambda: PinLockResetLambda
-            do {
-                // Loop over the array of slots
-                val slot = resetLambdaArray[i] // Current slot
-                resetLambda = if (slot == null) {
-                    val n = newSlot() // Create a new slot
-                    resetLambdaArray[i] = n // Put it into the array
-                    n // Use it
-                } else {
-                    slot // Use the existing slot
-                }
-
-                if (++i >= resetLambdaArray.size) i = 0 // Wrap around the array
-            } while (!resetLambda.allocate(this))
-            nextIndex = i
+            // The scan starts where the last allocation stopped
+            val resetLambda = claimSlot(resetLambdaArray, nextIndex) ?: run {
+                // Every slot refused, so all of them are taken and nCollectors was too low. Correct
+                // it and go on with the first new entry of a doubled array.
+                val size = resetLambdaArray.size
+                nCollectors = size
+                val grown = resetLambdaArray.copyOf(2 * size).also { slots = it }
+                claimSlot(grown, size) ?: error("No slot accepts a new collector")
+            }
             nCollectors++ // Count them
             resetLambda
         } // Return the allocated slot
@@ -53,13 +45,36 @@
     }
 
     /**
-     * Frees [resetLambda] and resumes the continuations it hands back.
+     * Asks each slot of [array] once, from index [start] and wrapping around, and returns the first
+     * that accepts, or null when all refuse. Call it only while holding the monitor.
+     */
+    private fun claimSlot(array: Array<PinLockResetLambda?>, start: Int): PinLockResetLambda? {
+        var i = start
+        repeat(array.size) {
+            val slot = array[i] ?: newSlot().also { n -> array[i] = n } // Create missing slots
+            if (++i >= array.size) i = 0 // Wrap around the array
+            if (slot.allocate(this)) {
+                nextIndex = i
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Frees [resetLambda] and resumes the continuations it hands back. If freeing it throws, the
+     * collector count stays as it was and the exception is passed on.
      */
     fun freeSlot(resetLambda: PinLockResetLambda) {
         val cont = synchronized(this) {
             nCollectors-- // One less collector
             if (nCollectors == 0) nextIndex = 0 // Start from the first slot again when no collectors remain
-            resetLambda.free(this)
+            try {
+                resetLambda.free(this)
+            } catch (e: Throwable) {
+                nCollectors++ // Nothing was freed, so count the collector again
+                throw e
+            }
         }
         // Continuations are resumed outside the lock so resumed code never runs while holding the
         // monitor, and null entries are skipped.
